A caller of the synchronous pay command blocks until the reply has been handled, however long that takes. If no reply ever comes, the checkout thread is stuck and cannot go on to check the payment another way.

Let whoever builds the command give a longest time to wait for the reply. When it runs out, the caller gets the param back still marked as paying, the outstanding request is cancelled, and a late reply no longer touches the param. A reply already being handled is finished first. Commands built without a limit behave as today.

The command turns an asynchronous call into a blocking one. After subscribing, `execute` takes `payLock` and loops on `payLock.wait()` while `payEnded` is false. That wait has no time argument, and the only thing that makes the loop condition false is `onPayEnd`, which sets the flag and notifies. Apart from an interrupt, the caller therefore depends entirely on the observer being called. If the network layer never delivers a result or an error, the thread stays there.

The network layer probably has timeouts of its own, but they would not amount to a limit the caller can choose. The chain ends in `retryWhen(new RetryWithDelay2(2))`, so a failed call may be sent again before an error is passed on, and the total could be several attempts plus delays. I still have to check what that comes to. Whoever runs a checkout knows how long a cashier can be kept waiting, so the limit belongs with the code that builds the command.

I put the limit in a second constructor and have the existing one delegate to it with `NO_WAIT_LIMIT`, which is 0. I know that `OnlinePaySdkManager` builds the command with just the next command in the chain, and that call has to keep both compiling and waiting as it does now. Any value that is not positive means no limit, so in that case the loop goes straight to the plain `payLock.wait()`, the same call it makes today.

The next question is what the caller should get when time runs out. The status is set to `PAYING` before the request goes out, and that is the honest answer here: the charge may or may not have reached the server, so neither success nor failure can be claimed. I leave the status alone and do not set `payError` either, because no error was received. The caller sees an unresolved payment and can look it up later.

Another choice would be to treat expiry like `onApiError`, which sets `payError` and hands the param to the inherited `execute`. The attraction is that the next command would get its turn. But it would run on the caller's own thread after the limit has already passed, and the next command is probably a status check that takes time itself. That defeats the purpose of a limit, so I return straight away and leave any follow-up to the caller.

Simply swapping `wait()` for a timed wait would be wrong. The observer holds the same param object the caller gets back, so a reply arriving just after expiry would change the status under a caller that has already acted on `PAYING`, or start the inherited `execute` with nobody waiting for it. Expiry and reply have to agree on which came first. That is the job of a small `ReplyGate`: a reply enters it, expiry closes it, and whichever happens first decides.

The gate keeps two flags, and that matters. With a single claim taken by the first callback, an `onApiError` following an `onNext` on the same observer would be turned away, and `onPayEnd` might never run. I do not know that the base observer ever does that, but there is no reason to introduce a new way to hang. `enter` therefore refuses only after the gate is closed and can be passed any number of times before that.

A gate belongs to one call of `execute` and is a local variable, not a field. `payEnded` is a field that is reset at the start of each call, and if the expiry state lived beside it, a second call on the same command would reset it too. A late reply to the first call would then be accepted and could release the second caller early. With a gate per call, the first observer stays shut out whatever the command does next.

The limit covers the time until a reply arrives, not the handling of it. Once a pending reply has gone to the inherited `execute` on the callback thread, that code is writing to the param, and returning halfway would expose a half-updated object. So when time runs out and `close` returns false, the loop stops counting and waits for `onPayEnd`. The cost is that a slow follow-up can keep the caller past the limit, which I accept and state in the constructor comment.

Take a limit of 30000 and a request that is never answered. Under the present lines `payEnded` stays false and `wait()` never returns. Under the new ones the loop waits on the time left; a stray wakeup at 12000 ms finds 18000 left and waits again. At 30000 nothing is left, `close` succeeds, and the param comes back as `PAYING`. Now let a pending reply arrive at 29000 and its follow-up finish at 45000: at 30000 `close` returns false, the caller waits on, and it returns at 45000 with whatever that follow-up wrote.

Giving up should also stop the request. Otherwise `retryWhen` could send the charge again after the caller has moved on. `onSubscribe` ignores its `Disposable` today, so I keep it in a `SerialDisposable`, which also disposes a subscription that arrives after it has been disposed itself. Disposal happens after `payLock` is released, so no library code runs under that lock. It cannot undo a charge the server already has, which is another reason for `PAYING`. I still have to check how the network layer treats an error that surfaces after disposal.

Elapsed time comes from `System.nanoTime()`, since a correction of the wall clock on a till should neither shorten nor stretch the wait. The millisecond conversion rounds elapsed time down, and the timed wait is used only when at least one millisecond remains. That avoids `wait(0)`, which means waiting for ever. An interrupt behaves as before: it prints the trace and returns the param, and it does not close the gate, so a reply after an interrupt is still handled.

Tests should pin down four cases with a controllable service. With a short limit and no reply, `execute` returns `PAYING` and the subscription is disposed. A reply delivered after that leaves the param untouched and does not call the next command. A pending reply that arrives inside the limit, with a next command that outlasts it, returns only when that command is done. And a command built with the one-argument constructor keeps waiting past any such limit until its reply is handled.

@@ -2,7 +2,8 @@
  * Sends one micropay request and blocks the caller until its reply is handled, writing the outcome
  * into the param passed in. PAID and the failed states are settled here. Any other state, and an
  * API error, go to the inherited execute on the callback thread, and only then does onPayEnd
- * release the waiting caller.
+ * release the waiting caller. A command built with a wait limit returns earlier, with the param
+ * left PAYING, when no reply has come within the limit; a reply after that is dropped.
  */
 package com.sankuai.erp.ng.paysdk.cmd;
 
@@ -20,22 +21,41 @@
 import com.sankuai.ng.common.network.rx.ApiSingleObserver;
 import com.sankuai.ng.common.network.rx.ErpObservableTransformer;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class OnlinePaySynCmd extends AbstractPayCommand {
     private static final String TAG = "PaySdk_OnlinePaySynCmd";
     private final byte[] payLock = new byte[0];
+    private static final long NO_WAIT_LIMIT = 0;
+    private final long maxWaitMillis;
     private boolean payEnded;
 
     public OnlinePaySynCmd(AbstractPayCommand abstractCommand) {
+        this(abstractCommand, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis longest time to wait for a reply to arrive; zero or less waits without
+     *                      limit. A reply that arrives in time is handled to its end, even if that
+     *                      takes longer than the limit.
+     */
+    public OnlinePaySynCmd(AbstractPayCommand abstractCommand, long maxWaitMillis) {
         super(abstractCommand);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public OnlinePaySdkParam execute(final OnlinePaySdkParam onlinePaySdkParam) {
         // Marked PAYING first, so a reply with no final state, or a null reply, returns with
-        // PAYING as the status.
+        // PAYING as the status. So does a call whose wait limit runs out.
         onlinePaySdkParam.setStatus(ReturnBackEnum.PAYING.getType());
+        // Kept per call, so a late reply to one call can not pass for the reply to the next.
+        final ReplyGate replyGate = new ReplyGate();
+        final SerialDisposable payRequest = new SerialDisposable();
+        final long startNanos = System.nanoTime();
         synchronized (payLock) {
             // Cleared before the request goes out, so a reply that arrives before the wait still
             // releases it.
@@ -50,10 +70,15 @@
                 .subscribe(new ApiSingleObserver<PayResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        payRequest.set(d);
                     }
 
                     @Override
                     public void onNext(PayResultBean payResultBean) {
+                        if (!replyGate.enter()) {
+                            // The caller has given up and owns the param again.
+                            return;
+                        }
                         onPayResult(payResultBean);
                     }
 
@@ -99,6 +124,9 @@
                     @Override
                     public void onApiError(ApiException e) {
                         LogHelper.error(TAG, "OnlinePaySynCmd onError");
+                        if (!replyGate.enter()) {
+                            return;
+                        }
                         // An error sets payError and still hands the param to the inherited
                         // execute; its return value is dropped, so only changes it makes to
                         // onlinePaySdkParam reach the caller.
@@ -110,16 +138,36 @@
 
         // The loop skips the wait if the reply was already handled and waits again after a wakeup
         // without it. An interrupt prints the trace and returns the param as it stands.
+        boolean waitExpired = false;
         synchronized (payLock) {
             LogHelper.error(TAG, "OnlinePaySynCmd synchronized");
             try {
+                boolean limited = maxWaitMillis > 0;
                 while (!payEnded) {
-                    payLock.wait();
+                    if (!limited) {
+                        payLock.wait();
+                        continue;
+                    }
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    long leftMillis = maxWaitMillis - elapsedMillis;
+                    if (leftMillis > 0) {
+                        payLock.wait(leftMillis);
+                    } else if (replyGate.close()) {
+                        waitExpired = true;
+                        break;
+                    } else {
+                        // A reply is being handled and still writes to the param: wait for its end.
+                        limited = false;
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
+        }
+        if (waitExpired) {
+            // Stops the request, so that it is not sent again once the caller has moved on.
+            payRequest.dispose();
         }
         return onlinePaySdkParam;
     }
@@ -132,4 +180,30 @@
         }
     }
 
+    /**
+     * Settles, for one call, whether the reply or the end of the wait came first.
+     */
+    private static final class ReplyGate {
+        private boolean entered;
+        private boolean closed;
+
+        /** Returns false if the caller has stopped waiting and the reply must be dropped. */
+        synchronized boolean enter() {
+            if (closed) {
+                return false;
+            }
+            entered = true;
+            return true;
+        }
+
+        /** Returns false if a reply has already arrived and the caller must wait for its end. */
+        synchronized boolean close() {
+            if (entered) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
+
 }
